When a featured-page response succeeds, the server code is looked up again for each part that gets stored. Parsing and database work happen in between, so if the server is switched meanwhile, one response can leave its search page id with one server and its original page id with another. The whole response should be filed under the server code in force when the result arrives. The success handler is also one long function that builds the experiment rows twice. It should be reorganised into clear steps with a single way of writing those rows. All other results, stored values and ordering must stay the same.

The success handler does four jobs in one body: it replaces the view model's items, stores the search page id, reconciles the cached OperateLibra rows with the experiment, and stores the original page id. After those it publishes the init data and the list result. Three of the jobs depend on AppSettings.serverCode, and each one reads it for itself. The search page id has its own when on the property, the experiment block derives a local serverCode from it, and the original page id has another when on it.

Those reads are not adjacent in time. The function is suspending. It parses the payload inside withContext before the first read, and it looks up the cached libra id, and possibly writes rows, between the experiment read and the last one. If the property changes during any of that, the later reads see a different value from the earlier ones. I assume the property can change while the app runs, probably through a server switch in the settings, and nothing in this function protects against that.

A concrete case shows the effect. Suppose the server code is 5 when the response arrives, the response carries search page id 31 and original page id 44, and the code becomes 7 while getCacheAbLibraId is running. Under the present lines, 31 goes to ConfigPrefs.searchHomePageId and 44 goes to GpRateSettings.originalPageId. Any rows written for the experiment carry 5. Server 7 now holds an original page id that came from a response handled for server 5, and server 5 keeps whatever original page id it had before.

With a single read at the top of success, the same sequence stores 31 in ConfigPrefs.searchHomePageId and 44 in ConfigPrefs.originalPageId, and the rows still carry 5. GpRateSettings is not touched by this response at all.

I take the reading before the payload is parsed rather than after it. Parsing is the first point where the function can suspend, so a reading after it would still leave a window in which the code could move away from the one in force at arrival. This does shift one case: if the switch happens during parsing, the page ids and any experiment rows today follow the new code, and they will now follow the old one. That is the outcome the task asks for, since the response was handed to the callback under the old code.

Reading even earlier, when the request is sent, would be stricter still. It would mean the callback receives the code from whoever constructs it, which changes the FeaturedRefreshCallback constructor and spreads the work beyond this class. The arrival-time reading closes the gap inside this handler without asking anything of callers, so I stop there.

The simplest repair would be to add the local value and replace the three reads, leaving the long body as it is. I prefer to make the value a parameter of each storing step. Then storeSearchPageId, reconcileExperiment and storeOriginalPageId each state in their signature that they work for a given server code, and none of them has a reason to consult AppSettings. It also lets success read as a short list of steps in the order they happen, which matters here because the order is part of the behaviour.

The second weakness is the repeated row building. The empty-cache branch and the differing-id branch contain the same loop: for each entry of experiment.mdls, construct an OperateLibra with a null first argument, key 0L, the entry, the libraId, the current time and the server code, then insert the list. A change to the row would have to be made in both places. Apart from the clearing of the old rows after a mismatch, the two branches really differ only in which libraId they accept, so only that clearing and that condition should stay in them. The construction and the check for missing or empty mdls move to insertLibraRows.

The acceptance rules differ on purpose or by accident, and I leave them alone either way. With nothing cached, only a positive libraId is stored. After a mismatch, any non-zero libraId is stored, and the existing comment says so explicitly. With libraId -3 and cacheId 0 nothing is inserted, while with cacheId 12 the old rows are cleared and rows with libraId -3 are inserted, provided mdls has entries. Both outcomes stay. Folding the two conditions into one would look tidier but would change what is saved.

Negative server codes need care, because the code is used in two forms. The page id branches use the raw value, so a code of -1 falls into the else arm and writes to PagePreferences. The rows store 0 instead of a negative code. I therefore pass the raw value everywhere and convert it only in insertLibraRows, where it is written. With code -1, cacheId 0, libraId 12 and mdls [a, b], two rows with server code 0 are inserted both before and after, and the page ids land in PagePreferences both before and after.

The parameter passed between the steps is the whole ModelPlate. The response type is already named in the parseObject call, so I can use it without introducing names for its nested parts. insertLibraRows has to unwrap model.experiment once more, and its early return there is never taken from reconcileExperiment, because both calls happen inside the let on the same experiment. I consider that small redundancy cheaper than a signature that depends on the nested types. I also keep ArrayList for the row list, so the insert call receives the same type as today.

Some of the new functions have to be suspending. The DAO calls and getCacheAbLibraId are made from a suspending function today, and some of them probably suspend, so reconcileExperiment and insertLibraRows carry the modifier. I mark publishResult the same way in case refreshItems suspends, which still has to be checked. If it does not, the modifier is harmless. The two page id functions only assign properties, so they are ordinary functions.

The order of effects stays fixed: search page id, then experiment rows, then original page id, then init data, then the list result. I do not move the two page id writes together, even though they now share a code, because a failure in the database work would then leave different values behind from today. The class header comment also needs a small correction, since it should say that the selected holder depends on the code in force when the result arrives.

A test should pin the switch case directly: start with server code 5, change it to 7 while the cached id is being looked up, and check that both page ids reach ConfigPrefs and that inserted rows carry 5. A second one should change the code during parsing and expect the same. Around the rewrite I want cases for cacheId 0 with a positive and a negative libraId, for matching ids where nothing is written, for differing ids with empty mdls where no new rows appear, and for a negative server code stored as 0.

@@ -2,9 +2,9 @@
  * Handles the result of a featured-page request. A failure only posts an error model to
  * listLiveData and leaves the current items in place. A success parses the payload as ModelPlate
  * and replaces the view model's items. It then stores the search and original page ids in the
- * holder that AppSettings.serverCode selects and reconciles the OperateLibra rows kept under key
- * 0L with the response's experiment. Last, it publishes the init data and then either an empty
- * list model or a refresh of the newly stored items.
+ * holder selected by the AppSettings.serverCode in force when the result arrives, and reconciles
+ * the OperateLibra rows kept under key 0L with the response's experiment. Last, it publishes the
+ * init data and then either an empty list model or a refresh of the newly stored items.
  */
 package com.elnonix.manga.explore.featured
 
@@ -38,26 +38,37 @@
     }
 
     override suspend fun success(data: String) {
+        // Read once, before parsing and the database calls can suspend, so that every part of this
+        // response is filed under the same server code.
+        val serverCode = AppSettings.serverCode
         val model = withContext(AppDispatchers.UI) { data.parseObject<ModelPlate>() }
         viewModel.items.clear()
         viewModel.items.addAll(model.plateSortList ?: emptyList())
         // The item list has just been replaced, so paging restarts from its start.
         viewModel.offset = 0
         viewModel.mainBook = model.mainBook
+        storeSearchPageId(model, serverCode)
+        reconcileExperiment(model, serverCode)
+        storeOriginalPageId(model, serverCode)
+        publishResult(model)
+    }
+
+    private fun storeSearchPageId(model: ModelPlate, serverCode: Int) {
         // A missing search page is stored as 0.
         val searchPageId = model.searchPage?.pageId ?: 0L
         // The server code picks the single holder that gets the id; code 6 writes it to
         // homeNativeAdReload instead of a searchHomePageId field.
-        when (AppSettings.serverCode) {
+        when (serverCode) {
             1 -> CoinPreferences.searchHomePageId = searchPageId
             5 -> ConfigPrefs.searchHomePageId = searchPageId
             6 -> ReaderAdConstants.homeNativeAdReload = searchPageId
             7 -> GpRateSettings.searchHomePageId = searchPageId
             else -> PagePreferences.searchHomePageId = searchPageId
         }
+    }
+
+    private suspend fun reconcileExperiment(model: ModelPlate, serverCode: Int) {
         model.experiment?.let { experiment ->
-            // negative server codes are stored as 0
-            val serverCode = if (AppSettings.serverCode < 0) 0 else AppSettings.serverCode
             // A null cached id is treated as 0, the same as having no cached rows.
             val cacheId = AppDatabase.instance.operateLibraDao().getCacheAbLibraId(0L) ?: 0
 
@@ -65,21 +76,8 @@
             // only when nothing is cached. For example, with cacheId 0, libraId 12 and mdls [a,
             // b], two rows with libraId 12 are inserted; with cacheId 12, nothing is written.
             if (cacheId == 0 || experiment.libraId == cacheId) {
-                if (cacheId == 0 && experiment.libraId > 0 && !experiment.mdls.isNullOrEmpty()) {
-                    val libraList = ArrayList<OperateLibra>()
-                    experiment.mdls?.forEach {
-                        libraList.add(
-                            OperateLibra(
-                                null,
-                                0L,
-                                it,
-                                experiment.libraId,
-                                System.currentTimeMillis(),
-                                serverCode
-                            )
-                        )
-                    }
-                    AppDatabase.instance.operateLibraDao().insert(libraList)
+                if (cacheId == 0 && experiment.libraId > 0) {
+                    insertLibraRows(model, serverCode)
                 }
             } else {
                 // The ids differ, so every row under key 0L is cleared before the response's set
@@ -88,27 +86,40 @@
 
                 // Unlike the empty-cache branch, any non-zero libraId is stored here, not only a
                 // positive one.
-                if (experiment.libraId != 0 && !experiment.mdls.isNullOrEmpty()) {
-                    val libraList = ArrayList<OperateLibra>()
-                    experiment.mdls?.forEach {
-                        libraList.add(
-                            OperateLibra(
-                                null,
-                                0L,
-                                it,
-                                experiment.libraId,
-                                System.currentTimeMillis(),
-                                serverCode
-                            )
-                        )
-                    }
-                    AppDatabase.instance.operateLibraDao().insert(libraList)
+                if (experiment.libraId != 0) {
+                    insertLibraRows(model, serverCode)
                 }
             }
         }
+    }
+
+    // Writes one row under key 0L for each of the experiment's mdls. The caller decides whether the
+    // libraId may be stored; an experiment without mdls writes nothing.
+    private suspend fun insertLibraRows(model: ModelPlate, serverCode: Int) {
+        val experiment = model.experiment ?: return
+        if (experiment.mdls.isNullOrEmpty()) return
+        // negative server codes are stored as 0
+        val storedServerCode = if (serverCode < 0) 0 else serverCode
+        val libraList = ArrayList<OperateLibra>()
+        experiment.mdls?.forEach {
+            libraList.add(
+                OperateLibra(
+                    null,
+                    0L,
+                    it,
+                    experiment.libraId,
+                    System.currentTimeMillis(),
+                    storedServerCode
+                )
+            )
+        }
+        AppDatabase.instance.operateLibraDao().insert(libraList)
+    }
+
+    private fun storeOriginalPageId(model: ModelPlate, serverCode: Int) {
         model.original?.let {
             val originalId = it.originalPageId ?: 0L
-            when (AppSettings.serverCode) {
+            when (serverCode) {
                 1 -> CoinPreferences.originalPageId = originalId
                 5 -> ConfigPrefs.originalPageId = originalId
                 6 -> ReaderAdConstants.homeTopAdReload = originalId
@@ -116,6 +127,9 @@
                 else -> PagePreferences.originalPageId = originalId
             }
         }
+    }
+
+    private suspend fun publishResult(model: ModelPlate) {
         // The init data is posted before the list result, on both the empty and the non-empty
         // paths.
         viewModel.initLiveData.setValue(
